The swapped arrangement of the eraser and redraw buttons does not last. When the toggle broadcast swaps them, the swap only holds for the current view. If the view is rebuilt, or the activity is recreated, the panel goes back to the normal wiring without notice, while the sender still assumes the swap is in place. Setting the mode from code before the panel's view exists crashes instead of taking effect. The panel should remember the last swap choice, keep it across view and fragment recreation, and accept the choice at any time.

Today the swap is only a side effect on two click listeners. The receiver is registered in onCreateView and unregistered in onDestroyView. When "toggle-broadcastintent" arrives, setToggleMode rewires eraserButton and redrawButton on the spot. Nothing records which way they were set. onCreateView always attaches the normal listeners, so any newly built view starts unswapped. A broadcast that arrives while no view exists is not received at all.

setToggleMode also calls redrawButton.setOnClickListener and eraserButton.setOnClickListener directly, and its own doc comment says the view must already be built. A caller holding the fragment from newInstance, as the activity does, cannot choose the mode before the fragment is attached. Such a call dereferences a null button.

The smallest change that fixes both problems is to make the swap a piece of fragment state. A boolean field, toggleSwapped, holds the last choice. setToggleMode writes it first. If the buttons do not exist yet, it returns after storing the value, so an early call is accepted rather than crashing. onSaveInstanceState puts the value into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. That mirrors how initialSize and initialHardness travel through the arguments, except this value changes at runtime, so it belongs in saved state rather than arguments.

In onCreateView I could keep the two hand-written button listeners and then call setToggleMode only when toggleSwapped is true. That leaves three copies of the same wiring: two in onCreateView and two branches in setToggleMode. Instead, the button wiring in onCreateView becomes a single setToggleMode(toggleSwapped) call. The false branch of setToggleMode already gives exactly the listeners onCreateView attached before: eraserButton calls onEraserMode and selectEraser, and redrawButton calls onRedrawMode and selectRedraw. So a fresh fragment behaves as before. The rows, eraserLayout and redrawLayout, keep their fixed listeners as before. Whether rows should follow the swap is a separate question I am leaving alone.

The comment above the row listeners, which says setToggleMode "later" rewires only the buttons, becomes misleading now that setToggleMode also does the first wiring. I will reword it. The setToggleMode doc comment says the false branch "restores the wiring that onCreateView set" and that the view must already be built. Both statements change, so that comment gets rewritten too. The ToggleReceiver note still holds: a missing "isToggle" extra reads as false and gives the normal wiring.

For example, say the broadcast arrives with isToggle true, and later the view is destroyed and rebuilt while the fragment instance lives on. With the present lines, a tap on eraserButton in the new view calls onEraserMode and highlights eraserButton. With the new lines, toggleSwapped is still true, so the same tap calls onRedrawMode and highlights redrawButton, as it did before the rebuild. Second example: calling setToggleMode(true) right after newInstance, before onCreateView. Today that throws a NullPointerException on redrawButton. With the change it stores true, and onCreateView applies it when the view is built.

There are a few edge cases. After onDestroyView the button fields are not cleared, so a direct call to setToggleMode then rewires buttons of a dead view. That is harmless, and the next onCreateView applies the stored value anyway. onSaveInstanceState can run with no view present, which is fine because it only reads the boolean. The default of false keeps every existing flow identical. The activity test taps eraserButton and redrawButton and checks isSelected without any broadcast, and it still sees the normal wiring. The Bundle key is private to this fragment's saved state, not a shared format.

A test should pin down three things. First, after setToggleMode(true) and a recreation of the activity, eraserButton.performClick leaves redrawButton selected. Second, setToggleMode(true) on an unattached fragment from newInstance does not throw, and it takes effect once the fragment is added. Third, a broadcast with isToggle false restores the normal wiring and keeps it across recreation.

@@ -73,6 +73,11 @@
      */
     public FragmentActivity activity;
     public ToggleReceiver toggleReceiver;
+    /**
+     * The last swap choice given to setToggleMode. It is saved with the fragment's state and
+     * applied to the buttons each time onCreateView builds them.
+     */
+    public boolean toggleSwapped;
 
     /**
      * The starting values go into the arguments Bundle under "size" and "hardness", which the
@@ -96,6 +101,10 @@
             initialHardness = getArguments().getInt("hardness");
         }
 
+        if (savedInstanceState != null) {
+            toggleSwapped = savedInstanceState.getBoolean("toggleSwapped", false);
+        }
+
         activity = getActivity();
     }
 
@@ -161,8 +170,8 @@
             listener.attachView(this);
         }
 
-        // Each row and its button do the same thing, but setToggleMode later rewires only the
-        // buttons and leaves the rows as set here.
+        // Each row keeps its own action as set here; the buttons are wired by setToggleMode, which
+        // follows the last swap choice, so a rebuilt view keeps a swap made earlier.
         eraserLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onEraserMode();
@@ -177,19 +186,7 @@
             }
         });
 
-        eraserButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onEraserMode();
-                selectEraser();
-            }
-        });
-
-        redrawButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onRedrawMode();
-                selectRedraw();
-            }
-        });
+        setToggleMode(toggleSwapped);
 
         // Zoom sends no mode call to the listener; its only effect on the listener is
         // setEditing(false) inside selectZoom.
@@ -219,6 +216,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("toggleSwapped", toggleSwapped);
+    }
+
     /**
      * Each move of a bar updates its counter and passes the value on at once, and lifting the
      * finger sends the matching Finished call once. onProgressChanged also fires, with fromUser
@@ -333,10 +336,14 @@
     /**
      * Example: with swapped true, tapping redrawButton calls onEraserMode and highlights
      * eraserButton, so the highlight lands on the button that was not tapped. The false branch
-     * restores the wiring that onCreateView set. The buttons are used directly here, so the view
-     * must already be built.
+     * gives the normal wiring. The choice is kept in toggleSwapped and saved with the fragment's
+     * state; a call before the view is built only stores it, and onCreateView applies it.
      */
     public void setToggleMode(boolean swapped) {
+        toggleSwapped = swapped;
+        if (eraserButton == null || redrawButton == null) {
+            return;
+        }
 
         // When toggled, the eraser and redraw buttons swap their actions.
         if (swapped) {
